The third-party login tests leave gaps. The WeChat test stops as soon as the bind screen opens, so nothing shows that binding a phone finishes a WeChat login and ties the WeChat account to it, as the QQ test shows for QQ. No test covers WeChat coming back with a cancelled or denied response, which is the most common real outcome besides success. The tests also set system properties for the stubs and never clear them, so one test's values can affect later tests. Cover these cases and keep each test's stub settings to itself.

Today the class has three tests. The QQ test picks a fresh openid through the `stub.qq.openid` system property, taps the QQ button, follows the flow through `ResultEmptyActivity` to `BindPhoneActivity`, and then fills in a fresh phone, requests a code, types it and submits. It waits until `UserSession.getCellphone()` reports that phone, then checks that the account's `thirdParty` contains `"1:" + openid`. The WeChat test sets `wechat_api_base` to the replacement server's base URL, builds a `WXEntryActivity`, hands it a `SendAuth.Resp` with `ERR_OK` and a made-up code, and checks the `ThirdLoginInfo` carried in the bind screen's intent. It asserts type 2, an openid starting with `wx-` and a username starting with `微信用户`, and that nobody is logged in yet. It ends there.

So the WeChat path is only half covered. The bind screen receives the right data, but no test shows that submitting a phone there completes the login and records the WeChat openid against the account. QQ has exactly that check. WeChat deserves the same, because its info arrives through the intent rather than through the QQ callback. A bug in how the bind screen uses that intent would go unnoticed.

The failure side is missing entirely. WeChat very often returns to `onResp` with the user having backed out or refused. The SDK has `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for this, and in those cases there is no code to exchange. Nothing today hands `WXEntryActivity` such a response, so a regression that tries to log in anyway, or that closes the login screen, would pass.

The third weakness is hygiene. Both properties are set with `System.setProperty` and never cleared. Robolectric runs these tests in one JVM, so `stub.qq.openid` from the QQ test is still set when later tests run, and so is `wechat_api_base`. Today this is probably harmless, but it means a test can pass only because an earlier one ran first. I want an `@After` method that clears both properties. That needs the `org.junit.After` import next to `Before`.

For the WeChat bind, I move the phone-binding steps out of the QQ test into a private helper, `bindFreshPhone(BindPhoneActivity)`. It takes the decor view, types a fresh phone, taps get-code, types `codeFor(phone, null)`, submits, waits for the session to show that phone and returns it. The QQ test then calls the helper and keeps its `"1:" + openid` assertion unchanged. The WeChat test keeps all its current assertions, including `assertFalse(UserSession.isLoggedIn())` before binding, then calls the same helper. It checks that `Acc.account(phone).thirdParty` contains `"2:" + info.getOpenid()`. The `"type:openid"` form is inferred from the QQ assertion together with the type 2 the WeChat test already asserts, so it is probably the server's format for both. I considered copying the seven binding lines into the WeChat test instead. Two copies of the same flow would drift, and a shared helper keeps both providers driven identically.

In the same way, building `WXEntryActivity` and its response moves into `wechatResponds(int errCode)`. It sets the given error code and fills in a fresh `"code-" + Acc.freshPhone()` only for `ERR_OK`. A cancelled or denied response then carries no code, the way WeChat really sends it, rather than a success code with a failure status. The success test calls it with `ERR_OK` and behaves exactly as before.

The two failure tests share one private check. It points `wechat_api_base` at the replacement, opens the login screen, hands over the failing response and idles 500 ms, the same wait the Alipay test uses. It then asserts that the session is still empty and that `login.isFinishing()` is false. One test passes `ERR_USER_CANCEL` and the other `ERR_AUTH_DENIED`. I set the API base even here so that, if the app wrongly tried to exchange something, the call goes to the replacement and not to the real service. I considered asserting that no activity was started. I have no helper for that beyond `next`, which waits for an activity rather than proving its absence, so I stay with the session and the login screen's state. These two checks would not catch every possible regression; a wrongly opened bind screen might leave both untouched. They do pin the two outcomes that matter most to the user.

Two examples. An `ERR_OK` response with code `code-<fresh phone>` today reaches the bind screen with type 2, and the test ends logged out. With the new lines it goes on to bind a fresh phone, `UserSession.getCellphone()` becomes that phone, and the account's `thirdParty` must hold `2:wx-…`. An `ERR_USER_CANCEL` response with no code is never sent today. With the new lines, after 500 ms the session must still be logged out and the login screen must not be finishing.

Edge cases: the lambda in the helper captures `phone`, which stays effectively final, so `waitUntil` works as before. The `View` import is still used inside the helper. Clearing properties in `@After` also runs after the Alipay test, which sets none, and `System.clearProperty` on an absent key is harmless. The QQ openid and the WeChat code both come from `Acc.freshPhone()`, so repeated runs still look like new accounts to the server.

The header comment describes each test, so it has to mention that the WeChat test now binds a phone, that two tests send failing responses, and that the properties are cleared after every test. The last test stays last, so the sentence about WeChat and Alipay without their apps remains true.

No assertion is loosened. The QQ test checks what it checked before, and the WeChat test keeps its type, openid, username and not-yet-logged-in checks and gains the bound-account check. The Alipay test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives third-party login from the login screen against the server's replacement. The QQ test
  * sets a system property to choose the openid, taps QQ and binds a fresh phone to the new account.
- * The WeChat test points WeChat's web calls at the replacement through another property and hands
- * WXEntryActivity an auth response directly. The last test taps WeChat and Alipay on a device
- * without either app.
+ * The WeChat test points WeChat's web calls at the replacement through another property, hands
+ * WXEntryActivity an auth response directly and then binds a phone the same way. Two more tests
+ * hand it a cancelled and a denied response. Both properties are cleared after every test. The
+ * last test taps WeChat and Alipay on a device without either app.
  */
 package com.caldazo.yymw.account;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,14 @@
         AppRun.server();
     }
 
+    @After
+    public void tearDown() {
+        // The stubs read these on every call; clear them so one test's openid or base URL does
+        // not leak into the next.
+        System.clearProperty("stub.qq.openid");
+        System.clearProperty("wechat_api_base");
+    }
+
     @Test
     public void qqLoginOfANewAccountBindsAPhoneAndEndsLoggedIn() {
         String openid = "qq-" + Acc.freshPhone();
@@ -55,13 +65,7 @@
         // The QQ result passes through ResultEmptyActivity before the bind screen opens.
         next(login, ResultEmptyActivity.class);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        View root = bind.getWindow().getDecorView();
-        String phone = Acc.freshPhone();
-        type(root, R.id.et_phone, phone);
-        click(root, R.id.tv_getcode);
-        type(root, R.id.et_code, codeFor(phone, null));
-        click(root, R.id.btn_submit);
-        waitUntil("the bound user", () -> phone.equals(UserSession.getCellphone()));
+        String phone = bindFreshPhone(bind);
         assertTrue(Acc.account(phone).thirdParty.contains("1:" + openid));
     }
 
@@ -70,11 +74,7 @@
         System.setProperty("wechat_api_base", AppRun.server().baseUrl());
         LoginActivity login = Acc.loginScreen();
         // What WeChat hands WXEntryActivity after the user agrees: an auth code.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-" + Acc.freshPhone();
-        entry.onResp(resp);
+        wechatResponds(BaseResp.ErrCode.ERR_OK);
         // A new WeChat account is not logged in yet; it is sent to the bind screen with its info
         // in the intent.
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
@@ -83,6 +83,19 @@
         assertTrue(info.getOpenid().startsWith("wx-"));
         assertTrue(info.getUsername().startsWith("微信用户"));
         assertFalse(UserSession.isLoggedIn());
+        // Binding a fresh phone finishes the login and ties the WeChat openid to that account.
+        String phone = bindFreshPhone(bind);
+        assertTrue(Acc.account(phone).thirdParty.contains("2:" + info.getOpenid()));
+    }
+
+    @Test
+    public void wechatCancelLeavesTheUserOnTheLoginScreen() {
+        assertWechatFailureStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatAuthDeniedLeavesTheUserOnTheLoginScreen() {
+        assertWechatFailureStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -96,4 +109,37 @@
         AppRun.idleFor(500);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    /** A failed WeChat response carries no code; the user stays logged out on the login screen. */
+    private static void assertWechatFailureStaysLoggedOut(int errCode) {
+        System.setProperty("wechat_api_base", AppRun.server().baseUrl());
+        LoginActivity login = Acc.loginScreen();
+        wechatResponds(errCode);
+        AppRun.idleFor(500);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Hands WXEntryActivity what WeChat sends back; only an agreed login carries an auth code. */
+    private static void wechatResponds(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "code-" + Acc.freshPhone();
+        }
+        entry.onResp(resp);
+    }
+
+    /** Fills the bind screen with a fresh phone and its code, and waits until that user is in. */
+    private static String bindFreshPhone(BindPhoneActivity bind) {
+        View root = bind.getWindow().getDecorView();
+        String phone = Acc.freshPhone();
+        type(root, R.id.et_phone, phone);
+        click(root, R.id.tv_getcode);
+        type(root, R.id.et_code, codeFor(phone, null));
+        click(root, R.id.btn_submit);
+        waitUntil("the bound user", () -> phone.equals(UserSession.getCellphone()));
+        return phone;
+    }
 }
